SpacesItemDecoration always paints the gap between two items along the item's full width in a vertical list, or its full height in a horizontal one. A separator line that starts level with the item's text, or stops short of the edges, is therefore impossible. Let callers optionally shorten the painted part at its start and at its end, each by a dimension resource. In right-to-left lists the start is on the right. Spacing between items must not change, and lists that don't ask for this must look as they do today.

In onDraw, every child whose adapter position is above 0 gets a rectangle painted beside it. For a vertical list the rectangle runs from child.left to child.right, and for a horizontal list it runs from child.top to child.bottom. Only the thickness, space, can be configured. The length is tied to the child's bounds, so a visible separator always touches both sides of the item. That matters mostly for vertical lists: the sheet music screens use orientation 1 with a colour and a space, which is the usual divider setup, and an indented divider is a common wish there.

I add a separate function, setInset, with a start and an end dimension, and keep both values in fields that default to 0. Extending setParam is the obvious alternative, but its four-argument form already takes a colour followed by three dimensions. Two more positional resource ids of the same type would be easy to mix up. A separate function also works with either form of setParam, and existing calls compile and behave as before. The name end is already taken by the space after the last item, so the new fields are called insetStart and insetEnd to keep the two ideas apart.

The insets belong to painting only. If getItemOffsets took them into account, items would move or shrink, which is not what an indented line means. So that function stays untouched, and the shortened ends simply show whatever is behind the list. The comment on setInset says this, because someone could otherwise expect the inset to change the layout.

Take a vertical list with space at 2 pixels and a child with left 0, right 1080 and top 200. Today the rectangle is (0, 198, 1080, 200). With a start inset of 48 and an end inset of 0 it becomes (48, 198, 1080, 200) in a left-to-right list. In a right-to-left list the start is on the right, so the same insets give (0, 198, 1032, 200). I read the direction from parent.layoutDirection once per draw and swap the two insets for the vertical case. In a horizontal list the painted strip runs from top to bottom, so start means top and end means bottom, whatever the layout direction.

Insets can also add up to more than the item's size. A child with left 0 and right 40 and a start inset of 48 would give a left edge of 48 and a right edge of 40. Canvas may well normalise such a reversed rectangle and paint a stray block, so I draw only when the near edge is smaller than the far edge. With zero insets this check skips only children with no extent in that direction, and for those the filled rectangle was empty anyway.

Tests should pin down the rectangles passed to drawRect: unchanged coordinates without setInset, the two vertical results above for both layout directions, and top and bottom insets for a horizontal list. One more case should confirm that nothing is drawn when the insets exceed the item. As with setParam, calling setInset only stores values, so a caller that changes them on a list already on screen has to invalidate the list itself.

@@ -21,6 +21,8 @@
     private var space = 0
     private var edge = 0
     private var end = 0
+    private var insetStart = 0
+    private var insetEnd = 0
 
     fun setParam(@ColorRes color: Int, @DimenRes space: Int) {
         paint.color = ContextCompat.getColor(context, color)
@@ -34,6 +36,16 @@
         this.end = context.resources.getDimensionPixelSize(end)
     }
 
+    /**
+     * Shortens the painted part of each gap; the items keep their distance and the ends stay unpainted.
+     * In vertical lists start and end follow the layout direction, in horizontal lists they are
+     * top and bottom.
+     */
+    fun setInset(@DimenRes start: Int, @DimenRes end: Int) {
+        insetStart = context.resources.getDimensionPixelSize(start)
+        insetEnd = context.resources.getDimensionPixelSize(end)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == (parent.adapter?.itemCount ?: 0) - 1) if (orientation == RecyclerView.HORIZONTAL) outRect.right = end else outRect.bottom = end
@@ -45,13 +57,25 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (rtl) insetEnd else insetStart
+        val insetRight = if (rtl) insetStart else insetEnd
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (parent.getChildAdapterPosition(child) <= 0) continue
             if (orientation == RecyclerView.HORIZONTAL) {
-                c.drawRect((child.left - space).toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
+                val top = child.top + insetStart
+                val bottom = child.bottom - insetEnd
+                // Insets larger than the item leave nothing to paint
+                if (top < bottom) {
+                    c.drawRect((child.left - space).toFloat(), top.toFloat(), child.left.toFloat(), bottom.toFloat(), paint)
+                }
             } else {
-                c.drawRect(child.left.toFloat(), (child.top - space).toFloat(), child.right.toFloat(), child.top.toFloat(), paint)
+                val left = child.left + insetLeft
+                val right = child.right - insetRight
+                if (left < right) {
+                    c.drawRect(left.toFloat(), (child.top - space).toFloat(), right.toFloat(), child.top.toFloat(), paint)
+                }
             }
         }
     }
